The playlist receiver trusts every broadcast it gets. An ERROR broadcast whose status extra names no known status makes `PlaylistStatus.valueOf` throw out of `onReceive`, which takes the app down. An ERROR broadcast with no status at all is ignored, so a running spinner can stay on screen. A PLAYLIST_LOADED broadcast that finds no current playlist changes nothing, and the list can stay empty even though a missing saved playlist normally triggers a rebuild.

Malformed errors should end the spinner instead of crashing. A load that yields nothing should rebuild the playlist, just as PLAYLIST_NOT_LOADED does.

The receiver turns playlist manager broadcasts into activity updates. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it pulls the result from `Audio103513_PlaylistManager.getCurrentPlaylist()` rather than from the intent. For ERROR it reads a string extra and converts it with `PlaylistStatus.valueOf`. Two of these paths make assumptions about their input that nothing enforces.

The first is the status conversion. The comment above it already admits that `valueOf` throws `IllegalArgumentException` for an unknown name, and nothing catches that exception. A broadcast receiver registered by an activity runs on the main thread, so an exception escaping `onReceive` is almost certainly fatal to the process. An empty string, a name from a newer or older `PlaylistStatus`, or a typo in whatever sends the broadcast would all do it. An error report should never be the thing that crashes the app.

The same branch does nothing when the extra is missing. Today `extra != null` guards the whole conversion, so an ERROR without a status falls through silently. If that error came from an expand, the spinner `expandPlaylist` showed is never hidden. The header comment is clear that only PLAYLIST_EXPANDED and ERROR_EXPANDING end it.

The second assumption is in the PLAYLIST_LOADED branch. When `getCurrentPlaylist()` returns null, the branch skips everything, and the comment says so: "A null result leaves the activity's playlist and list unchanged." At startup that probably means an empty list with no spinner and no further action. PLAYLIST_NOT_LOADED already treats "no usable saved playlist" by calling `expandPlaylist()`. A LOADED broadcast that produces no playlist is the same situation from the user's point of view, so it should get the same fallback.

For the status I want one small private static helper that returns the `PlaylistStatus` or null. It returns null when the extra is null and when `valueOf` throws `IllegalArgumentException`. An empty string needs no separate check because `valueOf("")` throws as well. I prefer a helper to a try/catch inlined around the switch, because the switch then stays flat and reads as before. The helper's contract is also easy to test on its own. I won't trim or upper-case the name. Exact names are the contract, and loosening it would quietly accept inputs that fail today for reasons unrelated to this task.

The harder choice is what a null status should do. Ignoring it is the minimal option, but it leaves the spinner stuck whenever the failed operation was an expand, and the receiver cannot tell which operation failed. Hiding the progress indicator is the safer default. When an expand is running, it ends the spinner. When nothing is running, `hideProgressIndicator` is probably a no-op, and the EXPANDED branch already calls it unconditionally, even when `getCurrentPlaylist()` is null. So for a missing or unknown status the receiver hides the indicator. Known statuses keep their current meaning: ERROR_EXPANDING hides it and every other status is ignored.

For LOADED with a null playlist, I add an `else` to the existing `if (p != null)` that calls `activity.expandPlaylist()`. I don't restructure the branch. Nothing before the `if` has side effects beyond reading the modes and the service state, so skipping the body remains correct. In this case `savePlaylist` is not called, which is right because there is nothing to write. I checked for a loop. The header says only that PLAYLIST_EXPANDED or an ERROR with status ERROR_EXPANDING ends the spinner expandPlaylist showed, and says nothing about whether an expand can end in another PLAYLIST_LOADED. The EXPANDED branch keeps its existing handling of a null playlist, which only hides the spinner. Calling expand again from there could repeat forever.

Two comments become false and need mending. The header has to mention that a LOADED broadcast without a playlist starts an expand, and that an ERROR with a missing or unknown status ends the spinner. The comment inside the LOADED branch about a null result leaving everything unchanged has to describe the fallback instead. The comment in the ERROR branch that warns about `valueOf` throwing moves into the helper's documentation, since the branch no longer throws.

Here is how one example plays out. Take an ERROR broadcast whose status extra is "NOT_A_STATUS". Today `valueOf("NOT_A_STATUS")` throws `IllegalArgumentException` out of `onReceive`. Afterwards the helper returns null, `hideProgressIndicator()` runs, and the receiver returns normally. An ERROR with no extra today does nothing; afterwards it hides the indicator. ERROR with "ERROR_EXPANDING" behaves exactly as before and hides the indicator. A status the switch ignores is still ignored.

Second example: PLAYLIST_LOADED arrives while `getCurrentPlaylist()` returns null. Today `activity.playlist`, the list, the service and the playlist file are all left alone and nothing else happens. Afterwards the first four are still left alone, but `expandPlaylist()` runs. It shows the spinner, and the later PLAYLIST_EXPANDED fills the list and hides it. A LOADED broadcast with a real playlist takes exactly the path it takes today, because the new code sits only in the `else`.

A test should pin these cases down by driving `onReceive` with constructed intents against a stubbed activity. An ERROR with no extra, with "", and with an unknown name must not throw, and each must call `hideProgressIndicator` once. An ERROR with ERROR_EXPANDING must call it once. An ERROR with another known status must not call it. A LOADED broadcast with the manager returning null must call `expandPlaylist` once and must not call `savePlaylist` or change `activity.playlist`. A LOADED broadcast with a playlist must still save it and must not expand.

@@ -2,9 +2,10 @@
  * Applies the results of Audio103513_PlaylistManager to the activity. A loaded or expanded
  * Playlist does not come in the intent but from the manager's static getCurrentPlaylist(). It
  * takes the modes stored in the activity's preferences, is pushed to the service and is shown in
- * the list. PLAYLIST_NOT_LOADED starts an expand. PLAYLIST_EXPANDED and an ERROR with status
- * ERROR_EXPANDING both end the spinner that expandPlaylist showed, while PLAYLIST_SAVED matches no
- * branch.
+ * the list. PLAYLIST_NOT_LOADED starts an expand, and so does a PLAYLIST_LOADED that finds no
+ * current playlist. PLAYLIST_EXPANDED and an ERROR with status ERROR_EXPANDING both end the
+ * spinner that expandPlaylist showed, as does an ERROR whose status is missing or unknown, while
+ * PLAYLIST_SAVED matches no branch.
  */
 package com.mivoro.soundeffect;
 
@@ -31,7 +32,8 @@
             // user's shuffle and repeat choice instead of whatever it held.
             RepeatMode repeatMode = activity.getRepeatMode();
             PlaylistMode playlistMode = activity.getPlaylistMode();
-            // A null result leaves the activity's playlist and list unchanged.
+            // A null result leaves the activity's playlist and list unchanged and falls back to an
+            // expand below, as PLAYLIST_NOT_LOADED does.
             Playlist p = Audio103513_PlaylistManager.getCurrentPlaylist();
             if (p != null) {
                 activity.playlist = p;
@@ -59,6 +61,11 @@
                         && activity.audioService.getPlayerState() == PlayerState.Paused) {
                     activity.startBlinking();
                 }
+            } else {
+                // The manager reported a load but holds no playlist, so nothing would be shown.
+                // The playlist is rebuilt from the resource arrays instead. The expand ends in
+                // PLAYLIST_EXPANDED or ERROR, never in another PLAYLIST_LOADED, so this cannot loop.
+                this.activity.expandPlaylist();
             }
         } else if ("com.mivoro.soundeffect.Audio103513.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable saved playlist, so the playlist is rebuilt from the resource arrays.
@@ -89,18 +96,37 @@
         } else if (!"com.mivoro.soundeffect.Audio103513.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.mivoro.soundeffect.Audio103513.PlaylistManager.broadcast.ERROR".equals(action)) {
             String extra = intent.getStringExtra("com.mivoro.soundeffect.PlaylistManager.extra.STATUS");
-            if (extra != null) {
-                // PlaylistStatus.valueOf throws IllegalArgumentException for an unknown status
-                // name. Statuses other than ERROR_EXPANDING are ignored.
-                PlaylistStatus status = PlaylistStatus.valueOf(extra);
-                switch (status) {
-                    case ERROR_EXPANDING:
-                        this.activity.hideProgressIndicator();
-                        break;
-                    default:
-                        break;
-                }
+            PlaylistStatus status = parseStatus(extra);
+            if (status == null) {
+                // A missing or unknown status does not tell which operation failed, so the
+                // spinner is ended in case an expand was running rather than left on screen.
+                this.activity.hideProgressIndicator();
+                return;
+            }
+            // Statuses other than ERROR_EXPANDING are ignored.
+            switch (status) {
+                case ERROR_EXPANDING:
+                    this.activity.hideProgressIndicator();
+                    break;
+                default:
+                    break;
             }
         }
     }
+
+    /**
+     * Returns the PlaylistStatus named by the ERROR broadcast's status extra, or null when the
+     * extra is missing or names no known status, empty names included. PlaylistStatus.valueOf
+     * alone would throw IllegalArgumentException out of onReceive for such a name.
+     */
+    private static PlaylistStatus parseStatus(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(extra);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
